The contact rule tests each check only one convenient value, so several easy mistakes in the contact screens would still pass. Nothing tests a section with exactly three search matches. Nothing checks that ignoring one of several requests leaves the others, or that an update drops only the friend the server stopped listing. The own-account check is never tried against a name that merely starts with one's own. Only the ampersand is tried as a special character. The new-friend badge is never checked at 100 or after it comes back from zero. These cases should be covered.

Every case in this test class checks a rule at one point that sits comfortably inside it. Nothing sits on the boundary, and nothing involves a second item that the code must leave alone. That leaves room for believable bugs in the screens that the suite would not catch. I want to tighten each rule without loosening any existing assertion.

Start with the ignored request. The current test puts one request from alice to bob, clicks the delete icon on row 0, and then asserts that applyList is empty, both right away and after a new NewFriendActivity has loaded. With a single request, an ignore that cleared the whole pending list would pass, and so would one that dropped the wrong entry. I plan a second case where alice and carol both send bob a request. It waits for two rows and ignores the first. It then asserts that the in-memory list holds one entry, and that a reloaded screen also settles at one. For the reload I wait until the loading dialog has closed and at least one row is drawn, and only then check the size. If the ignore did not persist, the count would be two and the assertion would say so. If the reload wrongly cleared everything, the wait would time out. Either way the failure is visible.

The search cap is next. The existing case gives alice five friends who match "bob" and expects the row types 0, 3, 3, 3, 6, then six rows after clicking the more row. Five is well past the cap, so the test cannot tell "show a more row when more than three match" from "show a more row when at least three match". Suppose the comparison were written as greater-or-equal. With three friends, bob1 to bob3, that version would give 0, 3, 3, 3, 6, with a more row that has nothing behind it. The intended rule gives 0, 3, 3, 3. The five-friend test passes under both. A case with exactly three matches that expects a plain header plus three rows settles the question. It uses the same setup path as the existing test: befriend, signIn, syncContacts, type into search, click searchIv, and wait for the adapter to fill.

The dropped-contact case has the same one-item weakness. It removes bob from alice's friend list on the server, calls ContactInitializer.updateContact with bob's and alice's ids, and waits for hasFriend on bob to turn false. An update that wiped the local contact table would pass this too. I add carol as a second friend who stays listed on the server. After waiting for bob to disappear, the test asserts that hasFriend on carol is still true. I also assert that carol is present right after syncContacts, so a later failure cannot come from a sync that never stored her.

For one's own account, the current case types "ALICE" while signed in as alice and expects the is-me hint to be visible at once. That proves the comparison ignores letter case. It does not show that the comparison is on whole names. A startsWith or contains check would pass the same assertions, and it would wrongly stop alice from ever finding an account such as "alice2". The new case creates "alice2" on the server, signs in as alice and searches "alice2". It expects the is-me hint not to be shown and exactly one result named "alice2". This search does go to the server, so the case must wait for the reply, unlike the is-me case, which checks before any answer.

The ampersand case checks one character that has a meaning inside a query string. Plus, equals and percent are just as risky: a plus can come back as a space, an equals can split the term, and a percent can be read as the start of an escape. I add a case that creates "a+b", "x=y" and "50%off" on the server, signs in as alice, and searches each name on a fresh SearchFriendActivity. Each search must return exactly one result whose user name matches the term character for character. The count assertion passes the name as its message, so a failure says which term broke.

The searches in these two new cases repeat the same steps as the ampersand case. The steps are to build the screen, set contactSearchFriendEdt, click searchIv, and wait for one row or the not-found hint. I put those steps in one helper next to types, which returns the screen once the wait ends. I make it an instance method, because await comes from the base class and may well be an instance method. The existing ampersand case keeps its own inline steps. I leave it as it stands, so its assertions remain exactly what they are.

I considered putting the extra names into the ampersand case itself. I keep them separate because that case's comment describes one unsigned account with one name. Separate cases also report the ampersand apart from the other characters.

Next, the badge. The current case sets 150, 99 and 0. It checks the text "99+" and "99", and that the badge is not shown at zero. A threshold written as greater than 100 instead of greater than 99 would render 100 as "100" and still pass, because 150 is over both lines and 99 is under both. Under the sharpened case, setNewFriendNum(100) must show "99+". I also assert that the badge is shown for a positive count. Today visibility is checked only at zero, so a badge that never appears would pass. I check that 1 renders as "1". Finally I check that setting 3 after 0 shows the badge again with the text "3", which catches a hide that is never undone. All the existing assertions stay, in the same order. The new ones are placed between them, and the comment above them is reworded to match.

The class comment lists what the tests cover, and it would go stale. I extend it to mention the kept request, the exact-three section, the friend who stays on update, the near-miss own name, the other reserved characters, and the 100 edge and the return of the badge.

Everything the new cases call is already used in this class: account, request, befriend, signIn, syncContacts, await, server.contacts.friends, ImServer.uid, the DbManager contact manager, Robolectric.buildActivity, applyList, the adapter, searchResults and setNewFriendNum. The one exception is the List size method on applyList, which the standard library provides. assertEquals with a message string is part of the JUnit Assert class already imported statically, so no imports change.

One thing still has to be checked: that the stub server accepts account names with plus, equals and percent in them. It accepts "rock&roll", so it probably stores names as plain strings. If the server side turns any of them away, that would itself be a finding worth seeing.

The new cases follow the current style. Each step gets a short comment saying what the step shows. The lambdas capture only effectively final locals, and no test depends on the order of runs. The existing tests stay as they are, apart from the sharpened badge case and the reworded comments.

@@ -1,9 +1,11 @@
 /*
  * Checks the finer rules of the contact screens against the stub server from ContactTestBase. The
- * tests cover an ignored friend request staying gone after a reload, search results capped at
- * three per section with a more row, a contact dropped on update once the server stops listing it,
- * a search for one's own account, a search term containing an ampersand, and the 99+ cap on the
- * new-friend badge.
+ * tests cover an ignored friend request staying gone after a reload while other requests stay,
+ * search results capped at three per section with a more row and no more row at exactly three, a
+ * contact dropped on update once the server stops listing it while listed friends remain, a search
+ * for one's own account and for a name that only starts with it, search terms containing an
+ * ampersand and other characters reserved in a query, and the 99+ cap on the new-friend badge from
+ * 100 up along with the badge showing again after it was hidden.
  */
 package com.zenberex.imsdk.contact;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void ignoringOneRequestKeepsTheOtherAfterAReload() {
+        Accounts.User alice = account("alice");
+        Accounts.User carol = account("carol");
+        Accounts.User bob = account("bob");
+        // Two requests wait for bob, and only one of them is ignored.
+        request(alice, bob);
+        request(carol, bob);
+        signIn(bob);
+        NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        await(() -> screen.mBinding.rvContactNewFriend.getChildCount() == 2);
+
+        screen.mBinding.rvContactNewFriend.getChildAt(0).findViewById(R.id.iv_contact_item_new_friend_delete).performClick();
+        // Only the clicked request leaves the in-memory list.
+        assertEquals(1, screen.applyList.size());
+        NewFriendActivity again = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        // The reload settles with the untouched request shown and the ignored one still gone.
+        await(() -> !again.isShowDialog() && again.mBinding.rvContactNewFriend.getChildCount() > 0);
+        assertEquals(1, again.applyList.size());
+    }
+
+    @Test
     public void aSectionShowsThreeFoundAndTheRestUnderMore() {
         Accounts.User alice = account("alice");
         // Five friends all match "bob", more than one section shows.
@@ -78,6 +101,20 @@
         // plus five 3s.
         screen.onItemClick(screen.adapter, null, 4);
         assertEquals(List.of(0, 3, 3, 3, 3, 3), types(screen));
+    }
+
+    @Test
+    public void aSectionWithExactlyThreeFoundHasNoMoreRow() {
+        Accounts.User alice = account("alice");
+        for (String name : List.of("bob1", "bob2", "bob3")) befriend(alice, account(name));
+        signIn(alice);
+        syncContacts();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        screen.mBinding.search.setText("bob");
+        screen.mBinding.searchIv.performClick();
+        await(() -> !screen.adapter.getData().isEmpty());
+        // Three matches fill the section with nothing left over, so no more row (type 6) follows.
+        assertEquals(List.of(0, 3, 3, 3), types(screen));
     }
 
     @Test
@@ -97,6 +134,25 @@
     }
 
     @Test
+    public void anUpdateDropsOnlyTheContactNoLongerListed() {
+        Accounts.User alice = account("alice");
+        Accounts.User bob = account("bob");
+        Accounts.User carol = account("carol");
+        befriend(alice, bob);
+        befriend(alice, carol);
+        signIn(alice);
+        syncContacts();
+        assertTrue(DbManager.getInstance().getContactManager().hasFriend(ImServer.uid(carol)));
+
+        // Only bob leaves alice's list on the server; carol is still listed.
+        server.contacts.friends.get(ImServer.uid(alice)).remove(ImServer.uid(bob));
+        ContactInitializer.updateContact(ImServer.uid(bob), ImServer.uid(alice));
+        await(() -> !DbManager.getInstance().getContactManager().hasFriend(ImServer.uid(bob)));
+        // The same update leaves carol in the local database.
+        assertTrue(DbManager.getInstance().getContactManager().hasFriend(ImServer.uid(carol)));
+    }
+
+    @Test
     public void searchingOnesOwnAccountShowsAHintAndAsksNothing() {
         signIn(account("alice"));
         SearchFriendActivity screen = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
@@ -110,6 +166,17 @@
         assertEquals(View.VISIBLE, screen.mBinding.contactSearchFriendUserIsMeTv.getVisibility());
         assertEquals(View.GONE, screen.mBinding.contactSearchFriendUserNotExistTv.getVisibility());
         assertTrue(screen.searchResults.isEmpty());
+    }
+
+    @Test
+    public void anAccountThatOnlyStartsWithOnesOwnNameIsSearched() {
+        account("alice2");
+        signIn(account("alice"));
+        SearchFriendActivity screen = searchFriend("alice2");
+        // The self-check compares whole names, so "alice2" is not taken for "alice".
+        assertFalse(screen.mBinding.contactSearchFriendUserIsMeTv.isShown());
+        assertEquals(1, screen.searchResults.size());
+        assertEquals("alice2", screen.searchResults.get(0).getUserName());
     }
 
     @Test
@@ -131,19 +198,42 @@
     }
 
     @Test
+    public void namesWithOtherReservedCharactersAreSearchedWhole() {
+        // Plus, equals and percent each carry a meaning inside a query string.
+        List<String> names = List.of("a+b", "x=y", "50%off");
+        for (String name : names) account(name);
+        signIn(account("alice"));
+        for (String name : names) {
+            SearchFriendActivity screen = searchFriend(name);
+            // Each name comes back as one user, spelled exactly as typed.
+            assertEquals(name, 1, screen.searchResults.size());
+            assertEquals(name, screen.searchResults.get(0).getUserName());
+        }
+    }
+
+    @Test
     public void theNewFriendBadgeShowsUpTo99AndHidesAtNone() {
         signIn(account("alice"));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FriendFragment fragment = FriendFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // Counts over 99 show as "99+", 99 shows as is, and 0 hides the badge.
+        // Counts from 100 up show as "99+", 99 and below show as is, 0 hides the badge and a later
+        // count shows it again.
         fragment.setNewFriendNum(150);
+        assertEquals("99+", fragment.newFriendNumTv.getText().toString());
+        assertTrue(fragment.newFriendNumTv.isShown());
+        fragment.setNewFriendNum(100);
         assertEquals("99+", fragment.newFriendNumTv.getText().toString());
         fragment.setNewFriendNum(99);
         assertEquals("99", fragment.newFriendNumTv.getText().toString());
+        fragment.setNewFriendNum(1);
+        assertEquals("1", fragment.newFriendNumTv.getText().toString());
         fragment.setNewFriendNum(0);
         assertFalse(fragment.newFriendNumTv.isShown());
+        fragment.setNewFriendNum(3);
+        assertTrue(fragment.newFriendNumTv.isShown());
+        assertEquals("3", fragment.newFriendNumTv.getText().toString());
     }
 
     /**
@@ -154,4 +244,17 @@
         for (SearchDataBean row : screen.adapter.getData()) types.add(row.getItemType());
         return types;
     }
+
+    /**
+     * Opens the friend search, runs it for term and waits for either one row or the not-found
+     * hint, so a failed search ends the wait early and is left to the caller's assertions.
+     */
+    private SearchFriendActivity searchFriend(String term) {
+        SearchFriendActivity screen = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        screen.mBinding.contactSearchFriendEdt.setText(term);
+        screen.mBinding.searchIv.performClick();
+        await(() -> screen.mBinding.contactSearchFriendRv.getChildCount() == 1
+                || screen.mBinding.contactSearchFriendUserNotExistTv.isShown());
+        return screen;
+    }
 }
